On the test data entry screen, every student's row is barred from reuse, so scrolling a long class list keeps building new rows. The write-back of typed results also depends on a row being filled only once and on students never changing position. If a row is filled again, showing a value can overwrite the stored one. Please make rows reusable like in any other list. Showing a result must never alter it, and whatever the teacher types must land on the student shown in that row. Display, input rules and the read-only state stay as they are.

The adapter calls setIsRecyclable(false) on every holder it binds, so a row that leaves the screen is thrown away and the next one has to be created from scratch. The comment there gives the reason: each EditText carries a watcher tied to one captured position, and reusing the row would mix students up. That protects the data, but it gives up the main benefit of a RecyclerView on a screen whose list is as long as a class.

The real cause is in initBindVm. Each bind adds a fresh anonymous TextWatcher to etTestData and never takes one away, and that watcher writes to list[position] with the position captured at that moment. The rule that the initial value does not trigger a write-back therefore holds only for a row's first bind. Marking a holder non-recyclable keeps it out of the pool, but it does not stop RecyclerView from binding the same holder again in place when an item is reported as changed.

Take a student whose stored value is "12.7" under STANDING_LONG_JUMP. The first bind shows "12" and stores nothing. If that same row is bound again today, setText("12") fires the watcher from the first bind and testValue becomes "12", so the fraction is lost although nobody typed. With the new lines the watcher has no student while the text is set, so "12" is shown again and "12.7" stays in the bean.

The captured position is weak in another way. Suppose the list holds students A, B and C, and A is removed while B's row stays on screen without a new bind. Typing "8" into B's row then writes to list[1], which is now C. Holding the MetricDataBean itself instead of an index sends the "8" to B whatever happens to the order. The one difference to keep in mind is a bean swapped for another at the same index without a rebind. The list is an ObservableArrayList, so the base adapter probably reports such changes, but that is worth checking.

So I give each row one watcher for its whole life, with a student that can be switched. At the start of a bind the student is cleared, the text is set, and only at the end is the new student assigned. Just dropping setIsRecyclable(false) would be wrong: a row moving from one student to another would write the second student's value into the first. Removing and re-adding a watcher on each bind would also work, but it needs the same bookkeeping to find the old one and creates an object every time.

The watcher has to be found again from the binding, since initBindVm receives only that and a position. I keep a WeakHashMap from binding to watcher. The watcher holds no reference back to the binding, so discarded rows can still be collected. A view tag would be shorter, but data binding makes use of tags itself and I prefer not to share that slot.

Reuse also affects the input rules. setInputIntger and setInputDecimalLastNumber may well install filters or listeners of their own, which could pile up if called on every bind. metricCode is a val of the adapter, so a row's rule never changes and applying it on the first bind is enough. I keep the existing order in both branches, and the row's watcher is still attached after the rule. isEnabled continues to be set on each bind. The avatar load runs on each bind too, and loadCircle probably replaces any earlier request for the same view, which deserves a quick look while scrolling.

A test should bind one row to a bean holding "12.7" twice under STANDING_LONG_JUMP and expect the value unchanged. It should then bind that row to a second student, type "9", and expect only the second bean to change. A third case removes an earlier student before typing and expects the value on the student still shown. TestDataActivity builds the adapter from the view model's list, metric code and report status, and that construction needs no change.

@@ -13,9 +13,13 @@
 import com.drametia.fangcaoteacher.databinding.AdapterTestDataBinding
 import com.drametia.fangcaoteacher.model.MetricDataBean
 import com.drametia.fangcaoteacher.myexpand.loadCircle
+import java.util.WeakHashMap
 
 class TestDataAdapter(val list: ObservableArrayList<MetricDataBean>,val metricCode:String,val reportStatus: Int) :
     BaseBindAdapter<AdapterTestDataBinding, MetricDataBean>(list, R.layout.adapter_test_data) {
+    // One watcher per row, kept for as long as the row exists and pointed at a new student on each bind.
+    private val watchers = WeakHashMap<AdapterTestDataBinding, ResultWatcher>()
+
     override fun initBindVm(db: AdapterTestDataBinding, position: Int) {
         db.ivHeadTestData.loadCircle(db.root.context,list[position].avatar,R.drawable.shape_grey_circle)
         db.tvNameTestData.text = list[position].studentName
@@ -23,12 +27,17 @@
         // field. For example, "12.7" under STANDING_LONG_JUMP is shown truncated as "12".
         var resultStr = list[position].testValue ?: "0.0"
         var result = resultStr.toDoubleOrNull() ?: 0.0
+        // A reused row still has its watcher. Detach the previous student before the text changes.
+        var watcher = watchers[db]
+        val isNewRow = watcher == null
+        watcher?.item = null
+        // metricCode is fixed for the adapter, so the input rule is applied once per row.
         if (metricCode =="STANDING_LONG_JUMP"){
             db.etTestData.setText(if (result==0.0) "" else result.toInt().toString())
-            db.etTestData.setInputIntger(true)
+            if (isNewRow) db.etTestData.setInputIntger(true)
         }else if (metricCode=="TENNIS_THROW"){
 
-            db.etTestData.setInputDecimalLastNumber("05")
+            if (isNewRow) db.etTestData.setInputDecimalLastNumber("05")
             db.etTestData.setText(if (result==0.0) ""else list[position].testValue)
 
 
@@ -37,33 +46,28 @@
         // A reportStatus of 2 makes the field read-only; any other value leaves it editable.
         db.etTestData.isEnabled = reportStatus!=2
 
-        // The watcher is added after setText, so the initial value does not trigger a write-back.
-        // It writes to the position captured when the row was bound.
-        db.etTestData.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                list[position].testValue = p0.toString()
-            }
-
-        })
-
+        // The student is assigned after setText, so the initial value does not trigger a write-back.
+        if (watcher == null) {
+            watcher = ResultWatcher()
+            watchers[db] = watcher
+            db.etTestData.addTextChangedListener(watcher)
+        }
+        watcher.item = list[position]
     }
 
-    override fun onBindViewHolder(holder: BaseVH<AdapterTestDataBinding>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // Holders are marked non-recyclable, so a row's EditText and watcher, tied to one captured
-        // position, are never reused for another student.
-        holder.setIsRecyclable(false)
+    // Writes typed text to the student the row currently shows, or nowhere while item is null.
+    private class ResultWatcher : TextWatcher {
+        var item: MetricDataBean? = null
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            item?.testValue = p0.toString()
+        }
     }
 
 }
